The approximator only rebuilds intersection types that are marked nullable. A non-nullable intersection is handed back untouched, so captured or otherwise unapproximated members inside it survive approximation, whether the intersection stands alone or is a bound of a flexible type. Some callers need those intersections approximated too, but today they have no way to ask for it short of copying the whole routine. Subclasses of the approximator should be able to opt in to the same member-by-member treatment for non-nullable intersections. Existing users and the static entry point must behave exactly as they do now.

Today the intersection path in approximateCapturedTypes is gated by `constructor instanceof IntersectionTypeConstructor && type.isMarkedNullable()`. When the condition holds, every member of intersectedTypes goes through CoroutineLauncher.approximateSupertype. The approximated members are deduplicated in a LinkedHashSet, and a new IntersectionTypeConstructor is built whose alternativeType is the old alternative made nullable. When the condition fails because the intersection is not marked nullable, control falls through to `return type`. The caller gets the very same Descriptor it passed in, and the members are never approximated.

That asymmetry is the gap. Nothing in the member approximation depends on nullability. The only nullability-specific step is the call to TypeUtils.makeNullable on the alternative type. So the same rebuilding is meaningful for a non-nullable intersection, provided the alternative keeps its own nullability instead of being forced nullable.

I don't want to change the default. Callers of the public static approximateCapturedTypes(Descriptor) rely on non-nullable intersections coming back unchanged, by reference. The flexible branch of approximate() also compares `lower == lowerBound && upper == upperBound` to decide whether to keep the original FlexibleType. So the new behaviour has to be opt-in.

The code already suggests where such an option should live. TypeApproximator is abstract and approximate() is an instance method, while approximateCapturedTypes is static. I'll add a static overload that takes a boolean includeNonNullableIntersections. The existing one-argument method becomes a thin delegate that passes false, so its behaviour and signature stay as they are. On the instance side, a protected hook approximatesNonNullableIntersections() returning false lets a subclass switch the behaviour on. approximate() reads the hook once and passes the value to every call it makes.

I considered adding a parameter to approximate() itself instead. ApproximateLambda is constructed with the approximator and calls `approximator.approximate((KotlinType) type)` for the abbreviation. A per-call parameter would either not reach that path or would need the lambda changed as well. With an overridable hook on the instance, the lambda's call lands on the same subclass. The abbreviation is therefore approximated under the same policy as the main type, and that file stays untouched.

The intersection condition becomes `constructor instanceof IntersectionTypeConstructor && (nullableType || includeNonNullableIntersections)`. I cache type.isMarkedNullable() in a local nullableType, because the alternative-type logic needs it again further down. The comment above the branch currently says a non-nullable intersection is returned unchanged. That is now only true when the flag is off, so I'll reword it.

The alternative type needs three cases, where today there is a single ternary. With no alternative, lowerType is used as before; it is still null on this path, because only the captured branch sets it and that branch returns early. With an alternative and a nullable input, it goes through TypeUtils.makeNullable(alternative, true) exactly as today. With an alternative and a non-nullable input, I keep it as it is by calling alternative.unwrap(). That yields the UnwrappedType the local already holds, the same unwrap() the file uses on KotlinType elsewhere. The local is named nullableAlternative, which would be misleading once it can hold a non-nullable type. I'll rename it to newAlternative, along with the assignment to newIntersection.alternativeType a few lines later, and rewrite the comment to describe all three cases.

The rest of the intersection path needs nothing new. The `changed` flag still becomes true as soon as one member exists, so an empty intersection still falls back to the original constructor. The final `createType()` call on either constructor still produces the result. For the nullable case every statement executes as before, so results are identical whether the flag is on or off.

In approximate(), both the Descriptor branch and both bounds of the FlexibleType branch now go through the two-argument overload with the hook's value. The reference comparison on the bounds still holds. When the flag is on and a bound is a non-nullable intersection with members, that bound is rebuilt and PredictionModelStore.create produces a new flexible type, which is the point of opting in. The comment explaining the comparison stays accurate. The IllegalArgumentException for non-KotlinType input and the TypeApproximationException for other unwrapped kinds are untouched.

Consider a Descriptor whose constructor is an IntersectionTypeConstructor with members A and B, not marked nullable, and with no alternativeType. Under the present lines, the condition fails on isMarkedNullable(), and approximate() on the base class returns that Descriptor unchanged, with its abbreviation reattached. Under the new lines, the base class still returns it unchanged, because the hook returns false. A subclass overriding the hook to return true gets approximateSupertype(A) and approximateSupertype(B) collected into a fresh IntersectionTypeConstructor with a null alternativeType, and the result is that constructor's createType().

Now take the same intersection marked nullable, with an alternative type T. Present and new lines agree regardless of the hook: the members are approximated, and the alternative becomes TypeUtils.makeNullable(T, true). With the flag on and the input not marked nullable, the alternative instead becomes T.unwrap() and is not made nullable. That difference is the only place the nullable and non-nullable paths diverge.

A test should pin down four things. First, the one-argument static approximateCapturedTypes returns a non-nullable intersection by reference. Second, a plain subclass calling approximate() also keeps such an intersection as it is. Third, a subclass that overrides the hook gets the members approximated and the alternative's nullability preserved. Fourth, nullable intersections give the same result with the hook on and off. It is also worth covering a FlexibleType whose lower bound is a non-nullable intersection and whose upper bound comes back unchanged from approximateCapturedTypes: a new flexible type should be produced only with the hook on. Finally, an abbreviation that is itself a non-nullable intersection should follow the subclass's setting, since ApproximateLambda calls back into the same instance.

The class comment at the top says approximateCapturedTypes rebuilds a nullable intersection. I'll extend it to say that subclasses can opt in for non-nullable intersections through the hook, and give both new methods short doc comments in the file's existing comment style.

@@ -4,7 +4,9 @@
  * both bounds of a FlexibleType. It then reattaches the input's abbreviation after passing it
  * through an ApproximateLambda bound to this approximator. approximateCapturedTypes turns a
  * captured type into a NewCapturedType, caching the new constructor on the CapturedType, and
- * rebuilds a nullable intersection from its approximated members.
+ * rebuilds a nullable intersection from its approximated members. A subclass can opt in to having
+ * non-nullable intersections rebuilt the same way by overriding
+ * approximatesNonNullableIntersections; by default they are left as they are.
  */
 package fever;
 
@@ -13,6 +15,16 @@
 
 public abstract class TypeApproximator {
    public static Descriptor approximateCapturedTypes(Descriptor type) {
+      return approximateCapturedTypes(type, false);
+   }
+
+   /*
+    * Approximates captured types and nullable intersections as the one-argument form does. When
+    * includeNonNullableIntersections is true, an intersection that is not marked nullable is
+    * rebuilt from its approximated members as well, and its alternative type keeps its own
+    * nullability instead of being made nullable.
+    */
+   public static Descriptor approximateCapturedTypes(Descriptor type, boolean includeNonNullableIntersections) {
       TypeConstructor constructor = type.getConstructor();
       boolean isCaptured = constructor instanceof CapturedType;
       IntersectionTypeConstructor newIntersection = null;
@@ -57,8 +69,10 @@
          return new NewCapturedType(1, newTypeConstructor, lowerType, attributes, nullable, 32);
       }
 
-      // A non-nullable intersection, or any other kind of constructor, is returned unchanged.
-      if (constructor instanceof IntersectionTypeConstructor && type.isMarkedNullable()) {
+      // A non-nullable intersection is returned unchanged unless includeNonNullableIntersections is
+      // set; any other kind of constructor is always returned unchanged.
+      boolean nullableType = type.isMarkedNullable();
+      if (constructor instanceof IntersectionTypeConstructor && (nullableType || includeNonNullableIntersections)) {
          IntersectionTypeConstructor intersection = (IntersectionTypeConstructor) constructor;
          Iterable intersectedTypes = intersection.intersectedTypes;
          int size = CollectionUtils.collectionSizeOrDefault(intersectedTypes, 10);
@@ -73,16 +87,25 @@
 
          if (changed) {
             KotlinType alternative = intersection.alternativeType;
-            // The alternative type is made nullable when present; otherwise lowerType is used, and
-            // it is null on this path because only the captured branch, which returns earlier,
-            // sets it.
-            UnwrappedType nullableAlternative = alternative != null ? TypeUtils.makeNullable(alternative, true) : lowerType;
+            // For a nullable intersection the alternative type is made nullable when present; for a
+            // non-nullable one it keeps its own nullability. Without an alternative, lowerType is
+            // used, and it is null on this path because only the captured branch, which returns
+            // earlier, sets it.
+            UnwrappedType newAlternative;
+            if (alternative == null) {
+               newAlternative = lowerType;
+            } else if (nullableType) {
+               newAlternative = TypeUtils.makeNullable(alternative, true);
+            } else {
+               newAlternative = alternative.unwrap();
+            }
+
             approximatedTypes.isEmpty();
             // The LinkedHashSet drops duplicate approximations while keeping the members in order.
             LinkedHashSet typeSet = new LinkedHashSet<>(approximatedTypes);
             typeSet.hashCode();
             newIntersection = new IntersectionTypeConstructor(typeSet);
-            newIntersection.alternativeType = nullableAlternative;
+            newIntersection.alternativeType = newAlternative;
          }
 
          // The result is built from the new intersection, or from the original one when it had no
@@ -100,10 +123,12 @@
          throw new IllegalArgumentException("Failed requirement.".toString());
       }
 
+      // The setting is read once so that the type and both flexible bounds are treated alike.
+      boolean includeNonNullableIntersections = approximatesNonNullableIntersections();
       UnwrappedType unwrapped = ((KotlinType) type).unwrap();
       UnwrappedType approximated;
       if (unwrapped instanceof Descriptor) {
-         approximated = approximateCapturedTypes((Descriptor) unwrapped);
+         approximated = approximateCapturedTypes((Descriptor) unwrapped, includeNonNullableIntersections);
       } else {
          // An unwrapped type that is neither a Descriptor nor a FlexibleType raises
          // TypeApproximationException.
@@ -113,9 +138,9 @@
 
          FlexibleType flexible = (FlexibleType) unwrapped;
          Descriptor lowerBound = flexible.lowerBound;
-         Descriptor lower = approximateCapturedTypes(lowerBound);
+         Descriptor lower = approximateCapturedTypes(lowerBound, includeNonNullableIntersections);
          Descriptor upperBound = flexible.upperBound;
-         Descriptor upper = approximateCapturedTypes(upperBound);
+         Descriptor upper = approximateCapturedTypes(upperBound, includeNonNullableIntersections);
          // The original flexible type is kept when neither bound changed, compared by reference;
          // otherwise PredictionModelStore.create builds a new one from the two bounds.
          approximated = lower == lowerBound && upper == upperBound ? unwrapped : PredictionModelStore.create(lower, upper);
@@ -127,4 +152,13 @@
       // is approximated itself before being reattached; with no abbreviation, null is passed.
       return AbbreviationUtils.withAbbreviation(approximated, abbreviation != null ? (KotlinType) approximation.invoke(abbreviation) : null);
    }
+
+   /*
+    * Whether approximate also rebuilds intersections that are not marked nullable from their
+    * approximated members. The default keeps them unchanged; a subclass returns true to opt in.
+    * Abbreviations are approximated through this same approximator, so they follow the setting.
+    */
+   protected boolean approximatesNonNullableIntersections() {
+      return false;
+   }
 }
